An app can ask whether each Bluetooth permission is held and whether Bluetooth and location are on, but not whether it can scan or connect right now. It has to work out which of those answers matter on the Android version it runs on, and a wrong guess blocks work that is possible or starts a scan that finds nothing. Give callers a direct yes or no for scanning and for connecting, plus the permissions still missing for each. Require location only where scanning depends on it, or where that cannot be determined. Existing checks keep their answers.

The class describes itself as answering readiness questions, but what it offers are the ingredients of an answer. hasConnectPermission asks about BLUETOOTH_CONNECT, hasBluetoothPermission about BLUETOOTH, hasScanPermission about BLUETOOTH_SCAN and hasFineLocationPermission about ACCESS_FINE_LOCATION. Each is a plain question about one named permission, and nothing in them says which ones count on the device at hand. A caller that wants to start a scan has to bring that knowledge itself, and so does a caller that wants to tell the user what to grant.

That knowledge is not small. From API 31 the platform wants BLUETOOTH_SCAN for scanning and BLUETOOTH_CONNECT for connecting. Before that, BLUETOOTH covers connecting, and scanning also takes BLUETOOTH_ADMIN, which none of the single-permission questions asks about by name. Location comes on top: from API 23 scan results are withheld unless the app holds a location permission and location is switched on, and from API 31 an app can opt out of that by declaring that its scans never derive location.

The program already records these checks one by one as a one or a zero, next to the Bluetooth and location switches. For such a record the raw values are right, and I must not make hasConnectPermission or hasScanPermission suddenly answer true on an old device because the permission does not apply there. That would change what gets recorded. So I leave every existing check as it is and build the combined answers beside them.

I want two kinds of answer. A boolean for scanning and one for connecting serve the caller that only needs to decide whether to go ahead. A list of the missing permissions serves the caller that has to ask the user for them. The list is the more basic of the two, because the boolean is an empty list plus the switches. I considered a single result object holding every blocker, but switches and permissions are resolved in different ways, and isBluetoothEnabled and isLocationEnabled already report the switches individually. Plain permission strings are also what a runtime request takes.

For connecting the rule is short: one permission, BLUETOOTH_CONNECT from API 31 and BLUETOOTH below it, and the adapter on. getMissingConnectPermissions picks the name by Build.VERSION.SDK_INT and isReadyToConnect joins it with isBluetoothEnabled. BLUETOOTH is granted at install, so if it turns up in the list the manifest lacks it and prompting the user will not help. That deserves a remark in the comment, since someone will otherwise feed the list to a prompt and wonder why nothing happens.

For scanning the permission list starts with BLUETOOTH_SCAN from API 31, or with BLUETOOTH and BLUETOOTH_ADMIN below it, and then adds ACCESS_FINE_LOCATION if location is needed and not covered. Up to API 28 the coarse permission is enough, so I accept either one there; from API 29 I insist on fine. An app that targets an older level may still get by with coarse on API 29 or later, and for it the answer is stricter than the platform. I accept that, because the opposite mistake yields a scan that silently finds nothing.

Whether location is needed is used twice, once for the permission and once for the switch, so it belongs in one private method, scanNeedsLocation. If the two places decided separately, they could drift apart and demand the switch without the permission or the reverse. Below API 31 the answer depends only on the level: no before 23, yes from 23 to 30. From 31 it depends on the flag that the manifest puts on BLUETOOTH_SCAN.

I could let the caller pass that flag as a parameter, but the manifest already states it and a parameter could contradict it. PackageManager gives the requested permissions of the app's own package together with a parallel array of flags, so I look for BLUETOOTH_SCAN there and test REQUESTED_PERMISSION_NEVER_FOR_LOCATION. If the entry is absent, the array is null or the lookup throws, I answer that location is needed. This is the cautious direction, and it fits the class's habit of reporting not ready instead of throwing.

Take a device on API 30 where BLUETOOTH and BLUETOOTH_ADMIN are granted, fine location is denied, and Bluetooth and location are on. Today hasBluetoothPermission gives true and hasFineLocationPermission gives false, and the caller has to know that the second one blocks scanning but not connecting. With the new methods getMissingConnectPermissions is empty and isReadyToConnect is true, while getMissingScanPermissions holds just ACCESS_FINE_LOCATION and isReadyToScan is false.

Now take API 33 with BLUETOOTH_SCAN granted and declared as never used for location, fine location denied, location off and Bluetooth on. Today hasScanPermission is true, but hasFineLocationPermission and isLocationEnabled are false, so a caller that simply requires all three refuses a scan that would work. With the new methods scanNeedsLocation is false, the missing list is empty and isReadyToScan is true. Drop the declaration from the manifest and the same device reports ACCESS_FINE_LOCATION as missing and is not ready.

The new public methods carry no RequiresApi annotation, since sorting out the level is their whole purpose. They also go through hasPermission by name and not through the two annotated methods, so one small helper can filter any set of permissions and return a fresh list that getMissingScanPermissions may append to. A null context should not blow up either: by the class's stated convention the permission checks come back false, so everything that is certainly or possibly needed is listed as missing.

The answers are a snapshot. The user can switch Bluetooth off or revoke a permission right after the call, so a caller still has to cope with a scan or a connection that fails. I do not try to hide that. The header comment does need to mention the combined answers, because it lists what the class can be asked and would otherwise omit the part most callers probably want first.

Tests should pin the level boundaries: 22 and 23 for whether location counts at all, 28 and 29 for coarse against fine, and 30 and 31 for which Bluetooth permissions are named. At 31 they should cover the manifest with the opt-out, without it, and with the package lookup failing. The location switch also needs a case where it is off and irrelevant and one where it is off and blocking. Finally, the single-permission checks should be asserted on an old level to show that they still answer the raw question.

@@ -2,7 +2,8 @@
  * Answers readiness questions for Bluetooth work: runtime permission checks, whether the adapter
  * and the location providers are on, and whether the device at a given address is connected. Each
  * check reports false instead of throwing, swallowing any exception from the system services or
- * from reflection.
+ * from reflection. Also tells, for the API level the app runs on, whether a scan or a connection
+ * can go ahead now and which permissions it still lacks.
  */
 package com.didichuxing.security.bluetooth.utils;
 
@@ -11,13 +12,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtUtils {
 
@@ -30,6 +35,15 @@
         return hasPermission( context, Manifest.permission.BLUETOOTH_CONNECT );
     }
 
+    /**
+     * Permissions that connecting needs on this API level and the app does not hold. BLUETOOTH is
+     * granted at install, so finding it here means the manifest lacks it.
+     */
+    public static List<String> getMissingConnectPermissions(Context context) {
+        return findMissing( context, Build.VERSION.SDK_INT >= 31
+                ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.BLUETOOTH );
+    }
+
     public static boolean hasBluetoothPermission(Context context) {
         return hasPermission( context, Manifest.permission.BLUETOOTH );
     }
@@ -37,6 +51,24 @@
     @RequiresApi(api = 31)
     public static boolean hasScanPermission(Context context) {
         return hasPermission( context, Manifest.permission.BLUETOOTH_SCAN );
+    }
+
+    /**
+     * Permissions that scanning needs on this API level and the app does not hold. Location is
+     * listed only where scan results depend on it.
+     */
+    public static List<String> getMissingScanPermissions(Context context) {
+        List<String> missing = Build.VERSION.SDK_INT >= 31
+                ? findMissing( context, Manifest.permission.BLUETOOTH_SCAN )
+                : findMissing( context, Manifest.permission.BLUETOOTH,
+                        Manifest.permission.BLUETOOTH_ADMIN );
+        // Up to API 28 coarse location is enough.
+        boolean located = hasFineLocationPermission( context ) || (Build.VERSION.SDK_INT < 29
+                && hasPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION ));
+        if (!located && scanNeedsLocation( context )) {
+            missing.add( Manifest.permission.ACCESS_FINE_LOCATION );
+        }
+        return missing;
     }
 
     public static boolean isBluetoothEnabled(Context context) {
@@ -54,6 +86,13 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * True when Bluetooth is on and no permission for connecting is missing.
+     */
+    public static boolean isReadyToConnect(Context context) {
+        return isBluetoothEnabled( context ) && getMissingConnectPermissions( context ).isEmpty();
     }
 
     public static boolean isDeviceConnected(BluetoothAdapter adapter, String mac) {
@@ -107,6 +146,16 @@
         return enabled;
     }
 
+    /**
+     * True when Bluetooth is on, no permission for scanning is missing and location is on wherever
+     * scan results depend on it.
+     */
+    public static boolean isReadyToScan(Context context) {
+        return isBluetoothEnabled( context )
+                && getMissingScanPermissions( context ).isEmpty()
+                && (!scanNeedsLocation( context ) || isLocationEnabled( context ));
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         return hasPermission( context, Manifest.permission.ACCESS_FINE_LOCATION );
     }
@@ -121,4 +170,37 @@
         }
         return has;
     }
+
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission( context, permission )) {
+                missing.add( permission );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Scan results depend on location from API 23. From API 31 the manifest can opt out by marking
+     * BLUETOOTH_SCAN as neverForLocation.
+     */
+    private static boolean scanNeedsLocation(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return Build.VERSION.SDK_INT >= 23;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo( context.getPackageName(), PackageManager.GET_PERMISSIONS );
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if (Manifest.permission.BLUETOOTH_SCAN.equals( info.requestedPermissions[i] )) {
+                    return (info.requestedPermissionsFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) == 0;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        // Without a readable opt-out, location counts as needed.
+        return true;
+    }
 }
